Callers can only obtain the text default magnifier style, although a style also carries size, corner radius, elevation, clipping and fish-eye settings. Let callers get a style with their own values for these, where any setting left out keeps its default, so that magnifiers can be customised.

MagnifierStyle holds a size, a corner radius, an elevation and flags, yet the only factory next to the shared instances is textDefault(), and it always returns TextDefault. The constructors and Default are probably private, since the companion object hands out its instance through a function. A caller who wants a magnifier without clipping therefore has no way to express that, even though the value already has a field for it.

I add a companion function, custom, that takes the five settings and builds a new instance. Each parameter defaults to the matching field of Default, in the same way that TextDefault copies Default.clippingEnabled and Default.fishEyeEnabled. This keeps the default values in one place, whereas repeating the literals in the signature could let the two drift apart. Exposing Default alone would not help, because the style is immutable. The text flag is not a parameter: the header says it changes toString and lets a style pass the SDK check on older platforms, so a caller should not be able to set it on arbitrary metrics. The header comment also gets a sentence saying where other styles come from.

Today textDefault() gives a style whose clippingEnabled is whatever Default has, and nothing here accepts another value. With the new function, custom(clippingEnabled = false) gives a style with clipping off and the other four settings from Default. Calling custom() with no arguments gives a new instance that is equal to Default but not to TextDefault, because the text flag differs. Fish-eye can be requested, but the platform support check should report such a style as unsupported, so the KDoc says so.

A test should pin down that custom() differs from textDefault(), that two calls with the same arguments are equal, and that changing one setting leaves the others at their defaults. It should also check that a fish-eye style is reported as unsupported. Java callers have to pass all five arguments, which I accept because the defaults mainly serve Kotlin code. textDefault() keeps returning the shared TextDefault.

@@ -2,7 +2,8 @@
  * Holds the size, corner radius, elevation and flags of a magnifier style as an immutable value
  * with field-by-field equality. Two shared instances exist: Default with unspecified metrics, and
  * TextDefault, which copies Default and differs only in its text flag. That flag changes toString
- * and lets a style pass the SDK check on older platforms.
+ * and lets a style pass the SDK check on older platforms. Any other style comes from custom, which
+ * starts from the values of Default and never sets the text flag.
  */
 package o
 
@@ -96,6 +97,22 @@
             Default.fishEyeEnabled
         )
 
+        /**
+         * Returns a style with the given metrics and flags. Each argument left out takes its value
+         * from Default. A fish-eye style can be created, but isPlatformMagnifierSupported returns
+         * false for it.
+         */
+        @JvmStatic
+        fun custom(
+            size: Long = Default.size,
+            cornerRadius: Float = Default.cornerRadius,
+            elevation: Float = Default.elevation,
+            clippingEnabled: Boolean = Default.clippingEnabled,
+            fishEyeEnabled: Boolean = Default.fishEyeEnabled
+        ): MagnifierStyle {
+            return MagnifierStyle(size, cornerRadius, elevation, clippingEnabled, fishEyeEnabled)
+        }
+
         @JvmStatic
         fun textDefault(): MagnifierStyle {
             return TextDefault
